Both interest-object test classes run the same shared seed, and that works while every test needs the same rows. A test that needs one more row, such as a second subject assigned to org 300 or a disabled object, has only two options today. It can copy the whole seed by hand, or it can write into the shared static array, which would leak into every later test. The fixture should let a test take the standard seed plus a few extra commands as a fresh list. It should also reject an extra line that is not a seed command at all.

The fixture today is a bag of constants. SEED is a static String array of fourteen commands, each starting with either "data " or "sql ". Both edit tests hand that array whole to run. LOCKED and OPEN are the expected control-state lines. Nothing in the class helps a test that wants the standard world plus something of its own. Java arrays are mutable, so a test that writes into SEED to add or swap a command would change the seed for every test that runs after it in the same JVM. The only safe option is copying all fourteen lines into the test, and those copies drift as soon as the fixture changes.

What I want is a small static method next to SEED that returns a new array. It holds SEED's commands in their order, followed by the extra commands the caller passes, in the caller's order. Appending rather than merging matters because of the ordering rule the SEED javadoc already states: the CREATE TABLE for t_bd_account_u must come before its INSERT. Extras placed after the whole seed can therefore safely insert more assignment rows, such as subject 5003 to org 300, or refer to any seeded id like 100, 300, 5001 or 7004. I will say so in the method's comment so nobody tries to put a CREATE TABLE among the extras.

I could instead expose a mutable list or a builder that inserts at positions, but that invites exactly the ordering mistakes the javadoc warns about. A varargs method returning a plain String[] fits the existing call shape. The tests already call run(ExtIntFixture.SEED) with an array, so run(ExtIntFixture.seed(...)) should drop in the same way, and probably needs no change to run itself. SEED, LOCKED and OPEN stay exactly as they are, so both existing tests compile and see the same strings.

Since every seed command begins with "data " or "sql ", the method can cheaply check each extra and throw IllegalArgumentException naming the bad command. A missing prefix, for example a bare "INSERT INTO ..." or a data line whose space was lost, then fails at the point where the test builds its seed. Otherwise it would probably fail later inside run with a less direct message. A null entry fails the same check and is reported the same way.

For the copy I use Arrays.copyOf to make the grown array, then System.arraycopy for the tail. That needs an import of java.util.Arrays, the file's first import, placed after the package line. The class header comment says SEED is passed whole. It stays true for the existing tests, but it should also mention the copying helper. The private constructor's comment says "Constants only", which stops being true once the class has a method, so that line changes too.

Examples. Calling seed() with no extras returns a new fourteen-element array equal to SEED, and changing it leaves SEED untouched. Today the closest a test can get is passing SEED itself. Calling seed("sql INSERT INTO t_bd_account_u VALUES (5003, 300)") returns fifteen commands, with that insert last, after the table exists. Calling seed("INSERT INTO t_bd_account_u VALUES (5003, 300)") throws IllegalArgumentException with the text "not a data or sql command: INSERT INTO t_bd_account_u VALUES (5003, 300)".

A test of the helper should pin down four things. The returned array is not the same instance as SEED. Its first fourteen entries equal SEED in order. The extras follow in the order given. A command without either prefix is rejected before anything runs.

@@ -1,10 +1,13 @@
 /*
  * Holds the seed commands and expected control-state lines shared by both interest-object test
- * classes. SEED is passed whole to run before each test; its JSON uses single quotes. LOCKED and
- * OPEN are the two lines printed when a form hides or shows its save toolbars and disables or
- * enables its panels. Tests match them with startsWith, contains and endsWith.
+ * classes. SEED is passed whole to run before each test; a test that needs more rows takes a fresh
+ * copy with its own commands appended from seed(...) instead of changing SEED. The JSON uses single
+ * quotes. LOCKED and OPEN are the two lines printed when a form hides or shows its save toolbars
+ * and disables or enables its panels. Tests match them with startsWith, contains and endsWith.
  */
 package kd.tmc.ifm.formplugin.extintobject;
+
+import java.util.Arrays;
 
 /** Seeds of the interest-object tests: orgs, books, subjects with assist items, bank accounts and rates. */
 final class ExtIntFixture {
@@ -43,6 +46,26 @@
             + "'intobject':7004,'intinneracct':7004,'currency':1}"};
 
     /**
+     * Returns a fresh copy of SEED followed by the given commands, for a test that needs rows the
+     * shared seed does not hold. The extra commands run after the whole seed, so they may insert
+     * into t_bd_account_u or refer to any seeded id, but must not create a table SEED creates.
+     * Each one must be a "data" or "sql" command like those in SEED; anything else is rejected here.
+     *
+     * @param extra commands to append, in the order they should run
+     * @return a new array that the caller may change without touching SEED
+     */
+    static String[] seed(String... extra) {
+        for (String command : extra) {
+            if (command == null || !(command.startsWith("data ") || command.startsWith("sql "))) {
+                throw new IllegalArgumentException("not a data or sql command: " + command);
+            }
+        }
+        String[] commands = Arrays.copyOf(SEED, SEED.length + extra.length);
+        System.arraycopy(extra, 0, commands, SEED.length, extra.length);
+        return commands;
+    }
+
+    /**
      * Expected when an enabled, saved object opens read-only.
      */
     static final String LOCKED = "visible false: bar_save,advcontoolbarap1,advcontoolbarap\n"
@@ -54,7 +77,7 @@
             + "enable true: fs_baseinfo,fieldsetpanelap2,depositintconfigap,overintconfigap,flexpanelap1";
 
     /**
-     * Constants only; the class is not meant to be instantiated.
+     * Constants and the seed helper only; the class is not meant to be instantiated.
      */
     private ExtIntFixture() {
     }
